Resetting the game from the high score screen leaves that screen completely blank. After the player confirms the reset, the high score, date and name labels disappear along with their values, so the screen looks broken instead of showing that the scores were cleared. It should instead keep its usual layout and show the state after the reset, which is the labels with a score of 0 and an empty date and name. This is the same thing a fresh install shows, and it confirms to the player that the reset worked.

In `onCreate` the activity reads "HighScoreint", "Date" and "Name" from the "Score" preferences and builds a single string. The string puts each label from resources above its value, and `tv` shows it centred. A comment next to those reads says the defaults of 0 and empty text apply when no game has stored a score. The yes button of the confirm dialog clears every key in "Score", calls `tv.setText("")` and then resets the two unlock keys. A comment there says the handler "empties the shown text".

That last call is the bug. Clearing the preferences puts the screen into the same state as a fresh install, where the defaults apply. On a fresh install the screen shows the three labels with 0 and two blank values. After a reset it shows nothing at all, not even the labels. The player has no sign that the reset did anything other than break the screen, and the result does not match what the same activity shows for the same stored data when it is opened again.

As an example, say a game stored 1200 for "HighScoreint", a date, and the name "Pilot". Today the screen first shows the highscore label, 1200, the date label, the date, the name label and "Pilot". After yes it shows an empty text view. With the fix the first view stays the same. After yes the screen shows the highscore label and 0, the date label with an empty line, and the name label with an empty line. Leaving the screen and opening it again gives exactly that text.

The cleanest fix is to move the reading and formatting into one private method, `showScore`, which reads the three keys with their defaults, builds the same string and sets it on `tv`. `onCreate` looks up `tv`, sets its gravity and calls that method. The yes handler calls it in place of `setText("")`. Because the method reads the preferences instead of taking values, the defaults stated in `getInt` and `getString` are the only place that decides what an empty store looks like.

One option the handler suggests is to write the literal text with 0 and two empty strings inside the click listener. That would copy the format into a second place, and the two copies could drift apart if a label or the layout of the text changed. Another option is to call `recreate()` after the reset. That would rebuild the whole activity and its dialog just to refresh one text view, and it would tear down the dialog while its own click handler is still running. A shared method avoids both problems.

The timing of the read after `spEd.clear()` and `spEd.apply()` matters. `apply` updates the in-memory copy of the preferences at once and only writes to disk in the background. So `sp.getInt` and `sp.getString` called right after it already see the cleared store and return 0 and "". The unlock keys are written to a different preferences file and do not affect the text. `tv` has to be assigned before the first call, which is why `onCreate` now finds the view before it shows the score. The anonymous listener can call the private method of the enclosing activity without any change in visibility.

The comment in the yes handler says the text is emptied, so it has to say that the screen now shows the cleared values. The defaults comment moves to the new method and also mentions the state after a reset. The header comment at the top of the class gets the same addition. Nothing else changes. The keys, the preference file names, the dialog layout and the unlock values stay as they are, and `MainActivity` still opens the screen the same way.

A test should open the activity with values stored in "Score" and check that the text contains them. It should then click the reset button and the dialog's yes button, and assert that the text equals the highscore label, "\n0\n\n", the date label, two blank lines, the name label and "\n", the same as a fresh start. It should also check that "unlock_level" and "which_level" are 0 and that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored high score, its date and the player's name from the "Score" preferences. A
- * reset button opens a confirm dialog whose yes button erases the scores and relocks the levels.
+ * reset button opens a confirm dialog whose yes button erases the scores, relocks the levels and
+ * shows the cleared values under their labels.
  */
 package com.fensarel.bardur.spaceflight;
 
@@ -34,17 +35,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         sp = getSharedPreferences("Score", MODE_PRIVATE);
         spEd = sp.edit();
-        // Defaults apply when no game has stored a score: 0 for the score and empty text for date
-        // and name.
-        int score = sp.getInt("HighScoreint", 0);
-        String date = sp.getString("Date", "");
-        String name = sp.getString("Name", "");
-        String info = getResources().getString(R.string.highscore) + "\n" + score + "\n\n" +
-                getResources().getString(R.string.date) + "\n" + date + "\n\n"
-                + getResources().getString(R.string.name) + "\n" + name;
         tv = (TextView) findViewById(R.id.highscoreText);
         tv.setGravity(Gravity.CENTER);
-        tv.setText(info);
+        showScore();
         unlockSp = getSharedPreferences("Unlockable", MODE_PRIVATE);
         unlockSpEditor = unlockSp.edit();
         dialog = new Dialog(HighscoreActivity.this);
@@ -73,12 +66,12 @@
         yesResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every key in "Score", including the name and date, and empties the shown
-                // text. It then resets both unlock keys, so the next game starts at LevelOne with
-                // nothing unlocked.
+                // Clears every key in "Score", including the name and date, and shows the cleared
+                // values under their labels. It then resets both unlock keys, so the next game
+                // starts at LevelOne with nothing unlocked.
                 spEd.clear();
                 spEd.apply();
-                tv.setText("");
+                showScore();
                 unlockSpEditor.putInt("unlock_level", 0);
                 unlockSpEditor.putInt("which_level", 0);
                 unlockSpEditor.apply();
@@ -86,4 +79,17 @@
             }
         });
     }
+
+    // Reads the score, date and name from "Score" and shows them under their labels. Defaults
+    // apply when no game has stored a score, or after a reset has cleared the keys: 0 for the
+    // score and empty text for date and name.
+    private void showScore() {
+        int score = sp.getInt("HighScoreint", 0);
+        String date = sp.getString("Date", "");
+        String name = sp.getString("Name", "");
+        String info = getResources().getString(R.string.highscore) + "\n" + score + "\n\n" +
+                getResources().getString(R.string.date) + "\n" + date + "\n\n"
+                + getResources().getString(R.string.name) + "\n" + name;
+        tv.setText(info);
+    }
 }
